Usage that has been collected is only reported as a side effect of a later add that happens to cross a limit. If activity stops while the totals are still small, they stay pending and nothing in the tracker can send them. Code in the package should be able to ask for pending usage to be reported right away, for example before the viewer closes, and learn whether a report was started. Asking with nothing pending, or while the reporter mode is 0, should do nothing. Automatic reporting must behave as it does today.

Today the decision to report is made only inside the add path. After an add, the code compares the time since the last flush with MAX_INTERVAL and MIN_INTERVAL and, in the middle case, compares the total with THRESHOLD_AMOUNT or THRESHOLD_COUNT. Only if hitThreshold ends up true does it start a Flusher and record the time. So a flush needs an add to arrive at the right moment. When the last add of a session falls short of the limits, no later code path looks at the clock again, and what was collected just sits there.

The need is sharpest with small amounts. MetricsReporter adds a size divided down by 1024 * 1024 and a count of 1L, so each call probably moves the totals only a little, and a quiet session can easily stop below both thresholds. What is missing is a way for other code in the package to say that now is a good time. I add flushPending for that: package-private like takeCount, with a boolean result so the caller knows whether a report was started.

I considered lowering the thresholds or the intervals instead, but that changes how often every user reports and still leaves the last few adds stranded. A timer would cover idle periods, but it brings a permanent thread and a lifecycle to manage into a class that otherwise only starts short-lived Flusher threads. Calling addCount(0L) as a nudge does not work either, because it goes through the same comparisons. An explicit request is the smallest thing that fills the gap, and it leaves the automatic rules untouched.

Both add paths end in the same two steps: start a Flusher, then set the last flush time to the current time. A third copy would be easy to get out of step, so I move the pair into a private startFlush and call it from all three places. The order of the two steps stays the same, and so does the condition in front of them, so addAmountChecked and addCountChecked flush in exactly the cases they do now. An explicit flush also moves the last flush time, which is right: the next automatic flush is then measured from the most recent report, whoever asked for it.

flushPending should not start a thread to report nothing. A helper, hasPending, reads the amount under amountLock and, if that is zero, the count under countLock. It never holds both locks together, so it brings no lock ordering to worry about. The tests are for not equal to zero rather than greater than zero, so any non-zero total counts as pending. It also respects the mode check: with UsageReporter.getMode() at 0 the method returns false before it looks at the totals.

Take a count total exactly equal to THRESHOLD_COUNT, with the time since the last flush between MIN_INTERVAL and MAX_INTERVAL. The comparison is strict, so hitThreshold stays false and nothing starts, both now and afterwards. If no further add comes, that total is stuck under the present lines. With the new method, flushPending sees a non-zero count, starts a Flusher and returns true. With an amount of 0.0 and a count of 0 it returns false and leaves the last flush time alone.

An add on another thread can land between the two reads in hasPending. If the amount was read as zero and an add follows just after, flushPending may return false although something has just arrived. Nothing is lost: the value stays pending for the next add or request. The method also does not wait for the Flusher to finish, so true means started, not delivered, and the comment says so. Whether a closing caller needs more than that still has to be checked when one is wired in.

Tests should pin down that flushPending returns false in mode 0 and with both totals at zero, and true with only an amount or only a count pending, even immediately after another flush. A further case should check that a total equal to the threshold still does not flush by itself within MAX_INTERVAL. The header comment describes when the Flusher runs, so it gains a sentence about the request.

@@ -3,7 +3,8 @@
  * background Flusher thread that calls UsageReporter.report when enough has built up or enough
  * time has passed. The amount, the count and the last flush time each have their own lock, so adds
  * and takes from several threads do not lose updates. takeAmount and takeCount read and reset the
- * totals.
+ * totals. flushPending starts the same Flusher on request, without waiting for those limits, as
+ * long as something is pending.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -109,10 +110,7 @@
       }
 
       if (hitThreshold) {
-
-        (new Flusher()).start();
-
-        this.setLastFlushTime(System.currentTimeMillis());
+        this.startFlush();
       }
     }
   }
@@ -154,10 +152,7 @@
       }
 
       if (hitThreshold) {
-
-        (new Flusher()).start();
-
-        this.setLastFlushTime(System.currentTimeMillis());
+        this.startFlush();
       }
     }
   }
@@ -193,6 +188,44 @@
       countLock.unlock();
     }
     return result;
+  }
+
+  /**
+   * Starts a flush of whatever is pending, regardless of thresholds and intervals. Does nothing
+   * when UsageReporter mode is 0 or when both totals are zero. Returns true when a flush was
+   * started; it does not wait for the report to finish.
+   */
+  boolean flushPending() {
+    if (UsageReporter.getMode() == 0 || !this.hasPending()) {
+      return false;
+    }
+
+    this.startFlush();
+    return true;
+  }
+
+  private boolean hasPending() {
+    amountLock.lock();
+    try {
+      if (this.pendingAmount != 0.0) {
+        return true;
+      }
+    } finally {
+      amountLock.unlock();
+    }
+
+    countLock.lock();
+    try {
+      return this.pendingCount != 0L;
+    } finally {
+      countLock.unlock();
+    }
+  }
+
+  private void startFlush() {
+    (new Flusher()).start();
+
+    this.setLastFlushTime(System.currentTimeMillis());
   }
 
   /**
